When a guide request fails, the callback only gets a plain Exception, and its message is the only clue to what went wrong. Callers cannot reliably tell four cases apart: the request never reached the server, the server answered with a non-2xx status, the server reported an error in the body, or the body was unusable. The HTTP status code is also thrown away. Callers need a typed way to tell these cases apart, and they need the status code when there is one. Existing messages, causes and callback signatures must stay exactly as they are, so current callers and tests keep working.

Each of the three handlers, handleEndpointResponseGuides, handleEndpointResponseGuide and handleEndpointResponseGuideList, can end in one of four error outcomes. The first is a transport failure, or a missing response, which becomes new Exception("unknown error", t). The second is a non-2xx status, which becomes new Exception("network error"). The third is a body whose status is "error", which becomes new Exception with the server's message. The last is everything else that is not a usable "ok" body, which becomes new Exception("internal server error"). All four are bare java.lang.Exception instances. The only thing that separates them is the message text. Worse, the third case's message comes from the server and can be anything, including null.

So a caller that wants to react differently has no good option. For example, it might want to show an offline hint for a transport failure but not for a server-side "guide not found". Its only choice is to compare getMessage() against literal strings. That works for three of the cases. It breaks the moment the server happens to send the text "network error", and it cannot cope with a null message. The HTTP status is also lost. The "network error" branch has response.code() right there but does not keep it, so a 404 and a 503 look identical to the caller.

I want the callback to keep receiving a Throwable, because GuideCallback is used as GuideCallback<..., Throwable> everywhere. The repository passes lambdas with two parameters, (guidePreviewDtoArray, throwable) and similar. Adding a third callback parameter, or changing E, would break every one of those lambdas. The least invasive route is to keep the callback shape and make the thrown object richer. I will add a public nested exception type, GuideApiException, that extends Exception. It carries a kind and an HTTP code, and every error path in the three handlers will construct it. Callers that only forward the Throwable or read its message see no difference. Callers that care can check instanceof and read getKind() and getHttpCode().

For the kind I choose an enum nested in the exception, with four values: TRANSPORT, HTTP, SERVER and MALFORMED. They map one to one onto the four branches the handlers already have. One alternative is a small hierarchy of subclasses, one per case. That would make callers chain instanceof checks. An enum lets them switch, and it keeps the new surface to one class. I considered a boolean or two, such as "is network" and "is server". That would not cover all four outcomes without getting awkward.

The messages must not change. "unknown error", "network error", the server's own message and "internal server error" stay exactly as they are. The repository may show them or compare them, and some test probably asserts on them. I also want the cause behaviour to stay identical. The transport branch today uses the two-argument Exception constructor with t, which may be null. The other three use the one-argument constructor, so their cause is left uninitialised rather than set to null. To preserve that precisely, GuideApiException gets two constructors. One calls super(message) and the other calls super(message, cause). The transport branch uses the second and the others use the first. getCause() then returns the same thing as today in every case, and initCause stays available where it was.

For the HTTP code, the transport branch has no response, so I need a value that means "none". I will use -1 and expose it as the public constant NO_HTTP_CODE on the exception, so callers compare against a name and not a magic number. The HTTP branch records response.code(), which is the whole point. The SERVER and MALFORMED branches also record response.code(). At that point it is always a 2xx code, because isSuccessful() has already passed. It is cheap to keep and can still be useful, for example to tell 200 from 204 in the MALFORMED case.

Take two examples. Suppose the server answers getGuide("en", 999, null, ...) with HTTP 503. Today the callback gets (null, Exception("network error")) with no way to learn the 503. With the new type it gets (null, GuideApiException) whose message is still "network error", whose kind is HTTP and whose getHttpCode() is 503. Now suppose the call instead returns HTTP 200 with a body whose status is "error" and whose message is "guide not found". Today that is Exception("guide not found"). Afterwards it is a GuideApiException with the same message, kind SERVER and code 200. A caller can now treat it as a definite answer from the server, not a connectivity problem.

A third case is onFailure with an IOException from a timeout. handleEndpointResponseGuides receives a null response and takes its first branch. Today the caller gets Exception("unknown error", ioException). Afterwards it gets a GuideApiException with the same message and the same cause, kind TRANSPORT and code NO_HTTP_CODE. The onFailure comment, which says a failure reports "unknown error" with t attached as the cause, remains true.

There are edge cases in the existing ladder, and I do not touch the ladder itself. A body with status "ok" but a null guides array, a null guide or a null guidelist still falls through to "internal server error", and that is now MALFORMED. The same holds for a null body on a 2xx response and for any status other than "ok" or "error". An empty preview array still counts as success, since only null is rejected. A server "error" body with no message still yields an exception whose message is null. The comment in handleEndpointResponseGuides says so, and I reword it to name the new type so it stays accurate.

The order of the checks matters for the kinds, and it stays as it is: transport, then HTTP status, then body status. Because the non-2xx check comes before any look at the body, a 500 whose error body happens to contain a status of "error" is classified as HTTP, not SERVER. Retrofit gives no parsed body for it anyway. I will say in the HTTP kind's documentation that no body was parsed, so nobody expects a server message there.

Other parts also have to change. The file header says each handler yields "either a value or an Exception", and I extend it to say the error is a GuideApiException whose kind names the failing step. The GuideCallback documentation guarantees that the handlers never pass both arguments as non-null or both as null. That guarantee still holds, and I add that the error, when present, is always a GuideApiException. Callers can then rely on the cast without guarding for plain exceptions from this class.

Compatibility with existing users is straightforward. The repository lambdas receive a Throwable and hand it to handleGuidePreviewsCallback, handleGuideCallback and handleGuidesCallback. A subclass of Exception is still a Throwable, so all of them compile and see the same messages. The test helper builds GuideCallback<T, Throwable> instances and drives getNewestGuides and getGuide. Any assertion there on the message or on instanceof Exception keeps passing. I add serialVersionUID because Exception is Serializable, and lint would otherwise complain. The constructors are package-private, because only this class should create these errors.

Tests should pin down the mapping for each handler. A mocked transport failure should give kind TRANSPORT, code NO_HTTP_CODE, message "unknown error" and the original throwable as cause. A 404 or 503 should give kind HTTP, that exact code and "network error" with no cause. A 200 "error" body should give kind SERVER, code 200 and the server message, including the null-message case. A 200 body with status "ok" and no payload, and a 200 with an unexpected status, should both give MALFORMED and "internal server error". A successful call should still pass a null error.

@@ -4,8 +4,9 @@
  * and enqueues it with one of three Retrofit callback adapters. The adapter depends on the
  * response shape: a list of guide previews, a single guide, or an array of full guides. Each
  * adapter routes both Retrofit outcomes into a matching handler, which turns a transport failure,
- * a non-2xx status or the body's status field into either a value or an Exception. Nothing is
- * returned directly; results arrive only through the callback once the enqueued call completes.
+ * a non-2xx status or the body's status field into either a value or a GuideApiException whose
+ * kind says which of these went wrong. Nothing is returned directly; results arrive only through
+ * the callback once the enqueued call completes.
  */
 package com.selvavik.app.apis;
 
@@ -36,10 +37,65 @@
 
     /**
      * Receives either a value with a null error or a null value with an error; the three handlers
-     * here never pass both as non-null or both as null.
+     * here never pass both as non-null or both as null. When present, the error is always a
+     * GuideApiException.
      */
     public interface GuideCallback<T, E> {
         void onResult(T value, E error);
+    }
+
+    /**
+     * The error every handler here passes to a GuideCallback. Its message is the same text as
+     * before ("unknown error", "network error", the server's own message or "internal server
+     * error"), so code that only reads getMessage() behaves as it did; getKind() and getHttpCode()
+     * let callers tell the cases apart without comparing strings.
+     */
+    public static class GuideApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Used as the HTTP status when the call never produced a response. */
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Kind {
+            /** The call failed before any response arrived; the failure, if any, is the cause. */
+            TRANSPORT,
+            /** The server answered with a status outside 2xx; no body was parsed. */
+            HTTP,
+            /** The body carried status "error"; the message is the server's own, possibly null. */
+            SERVER,
+            /**
+             * The response was 2xx but the body was missing, had a status other than "ok" or
+             * "error", or said "ok" without its payload.
+             */
+            MALFORMED
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+
+        GuideApiException(Kind kind, String message, int httpCode) {
+            super(message);
+            this.kind = kind;
+            this.httpCode = httpCode;
+        }
+
+        GuideApiException(Kind kind, String message, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.httpCode = httpCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status of the response the error came from, or NO_HTTP_CODE for TRANSPORT
+         * errors. SERVER and MALFORMED errors carry the 2xx status the body arrived with.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 
     /**
@@ -79,12 +135,14 @@
             GuideCallback<GuideDto[], Throwable> callback) {
         if (t != null || response == null) {
             Logger.d(TAG, "throwable: " + t);
-            callback.onResult(null, new Exception("unknown error", t));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.TRANSPORT, "unknown error", GuideApiException.NO_HTTP_CODE, t));
             return;
         }
 
         if (!response.isSuccessful()) {
-            callback.onResult(null, new Exception("network error"));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.HTTP, "network error", response.code()));
             return;
         }
 
@@ -94,11 +152,13 @@
         if (response.body() != null && "ok".equals(response.body().getStatus()) && response.body().getGuides() != null) {
             callback.onResult(response.body().getGuides(), null);
         } else if (response.body() != null && "error".equals(response.body().getStatus())) {
-            // The server's message becomes the Exception message as is, so a missing message
-            // yields an Exception whose message is null.
-            callback.onResult(null, new Exception(response.body().getMessage()));
+            // The server's message becomes the GuideApiException message as is, so a missing
+            // message yields an exception whose message is null.
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.SERVER, response.body().getMessage(), response.code()));
         } else {
-            callback.onResult(null, new Exception("internal server error"));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.MALFORMED, "internal server error", response.code()));
         }
     }
 
@@ -134,21 +194,25 @@
             GuideCallback<GuideDto, Throwable> callback) {
         if (t != null || response == null) {
             Logger.d(TAG, "throwable: " + t);
-            callback.onResult(null, new Exception("unknown error", t));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.TRANSPORT, "unknown error", GuideApiException.NO_HTTP_CODE, t));
             return;
         }
 
         if (!response.isSuccessful()) {
-            callback.onResult(null, new Exception("network error"));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.HTTP, "network error", response.code()));
             return;
         }
 
         if (response.body() != null && "ok".equals(response.body().getStatus()) && response.body().getGuide() != null) {
             callback.onResult(response.body().getGuide(), null);
         } else if (response.body() != null && "error".equals(response.body().getStatus())) {
-            callback.onResult(null, new Exception(response.body().getMessage()));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.SERVER, response.body().getMessage(), response.code()));
         } else {
-            callback.onResult(null, new Exception("internal server error"));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.MALFORMED, "internal server error", response.code()));
         }
     }
 
@@ -181,12 +245,14 @@
             GuideCallback<GuidePreviewDto[], Throwable> callback) {
         if (t != null || response == null) {
             Logger.d(TAG, "throwable: " + t);
-            callback.onResult(null, new Exception("unknown error", t));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.TRANSPORT, "unknown error", GuideApiException.NO_HTTP_CODE, t));
             return;
         }
 
         if (!response.isSuccessful()) {
-            callback.onResult(null, new Exception("network error"));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.HTTP, "network error", response.code()));
             return;
         }
 
@@ -195,9 +261,11 @@
         if (response.body() != null && "ok".equals(response.body().getStatus()) && response.body().getGuidelist() != null) {
             callback.onResult(response.body().getGuidelist(), null);
         } else if (response.body() != null && "error".equals(response.body().getStatus())) {
-            callback.onResult(null, new Exception(response.body().getMessage()));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.SERVER, response.body().getMessage(), response.code()));
         } else {
-            callback.onResult(null, new Exception("internal server error"));
+            callback.onResult(null, new GuideApiException(
+                    GuideApiException.Kind.MALFORMED, "internal server error", response.code()));
         }
     }
 
